While the social proxy screen is loading, the user only sees a full-screen loader and has nothing to touch, so on a slow connection the device can dim and lock before loading finishes. The screen should stay awake while loading, and the normal timeout should apply otherwise.

When `viewState` is `SocialProxyViewState.Loading`, `FragmentView` draws `Loader` at full size and draws nothing else. The loader probably takes no input, so the user has no reason to touch the device and the system's inactivity timer keeps running. If loading outlasts that timer, the screen turns off and the user has to wake the device just to see the result.

The request to stay awake should live exactly as long as the loader does, so I tie it to the same `Loading` branch. A small composable, `KeepScreenOn`, sets `keepScreenOn` on `LocalView.current` inside a `DisposableEffect` and resets it in `onDispose`. Setting it directly in the composable body would give me no point at which to turn it off again. The other candidate is the window flag for keeping the screen on, but the window belongs to the whole activity, so clearing the flag here could cancel a request made by another screen. The view property only concerns this screen's own Compose view.

With `Loading`, the present code shows the loader and leaves `keepScreenOn` alone; the new code shows the same loader and sets it to true. When the state moves to anything else, the branch leaves the composition, `onDispose` runs and the property goes back to false. A state that is never `Loading` does not touch the property at all. If the screen is closed mid-load, disposal of the composition resets it too. Recomposition within `Loading` does not restart the effect, because its key is the view and that stays the same.

The change needs imports for `DisposableEffect` and `LocalView`, and no permission, since `keepScreenOn` does not require one. A Compose test should pin down that the host view's `keepScreenOn` is true during `Loading`, and false both after the state changes and after the content is disposed.

@@ -11,9 +11,11 @@
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.pelvonex.alertPresenter.IAlertPresenter
@@ -74,6 +76,8 @@
 
         // Only the loader is drawn here; other states add nothing on screen.
         if (viewState is SocialProxyViewState.Loading) {
+            // Nothing to touch while loading, so the device would otherwise time out and lock.
+            KeepScreenOn()
             Loader(modifier = Modifier.fillMaxSize())
         }
 
@@ -92,6 +96,21 @@
     }
 }
 //endregion Fragment SocialProxy
+
+/**
+ * Keeps the screen awake for as long as this composable stays in the composition. The flag is set
+ * on the hosting Compose view, not on the activity window, and is reset on disposal.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = false
+        }
+    }
+}
 
 @Composable
 private fun HandleSocialProxyEffect(
